Each engine test asserts on the newest message that its own engine received, but nothing checks that the event reached only that engine. If a route call in Laya mode also sent something to Cocos or Unity, every assertion would still pass, because lookups filter by engine name and skip the stray message. Only the SDK case checks that nothing was delivered anywhere.

The Cocos, Laya, Unity and JS tests should each fail when any engine other than the one chosen by the app type has received a message. The failure should name the engines that were reached.

Today the helper `last(engine)` walks `GameEngineHost.received()` from the newest entry back and returns the first message whose `engine` equals the requested one. Every engine test builds its assertions on that helper, or on a `subList` of the same recording in the Cocos case. Both only read messages addressed to the engine under test. Anything recorded for another engine is silently skipped.

That leaves a gap in what the suite promises. The class header says events are passed to "the game engine named by Constant.sAppType", and the dispatch test shows that `GameCallback.getInstance()` returns a class per type. Nothing in the Cocos, Laya, Unity or JS tests checks the other half of that claim: that the other engines get nothing. Suppose that in Laya mode `route.afterVideoFailed(2)` delivered to both the Laya engine and the Cocos engine. The Laya test would still find the Laya "afterVideo" message with videoFlag 2.0 and result 1.0 and pass. Only the SDK test asserts on the whole recording, through `GameEngineHost.received().isEmpty()`, and that only covers the no-engine case.

I want a check over the whole recording that fits the engine tests. I'll add a helper that collects the engine name of every recorded message into a sorted set. A second helper asserts that this set equals a singleton of the expected engine. With a set, a failure message from `assertEquals` lists every engine that was reached, in name order. That tells the reader at once which engine leaked, which a bare boolean assertion would not.

Another option is to count messages per engine and compare them against the total. That gives the same verdict with more arithmetic in each test. Calling `last()` once for each foreign engine and asserting null is also possible, but each test would need three extra lines naming the other engines. Those lines would also go stale if an engine were added to `GameEngineHost`. The set covers any engine name that appears, including ones the test does not know about.

The assertion goes at the end of each engine test, after all events and queries have run. This matters for Cocos. Its natives are queued for the GL thread and only recorded after `driver.run(100)`, so an earlier check could miss a late stray delivery. The end of the Cocos test already covers the queries as well. `changeUserGold(-10)` is recorded as a Cocos message, as the assertion on `last(GameEngineHost.COCOS).args` shows, so the queries probably go through the recording too. If any query leaked to another engine, the check would catch it. Laya, Unity and JS deliveries are recorded at once, so the end of those tests is equally final.

There is an edge case. The singleton comparison would also fail if the set were empty. In each of the four tests, at least one message for the engine under test is certainly recorded, because the test reads a field of the message returned by `last(...)` and would already have failed on a null. So an empty set cannot produce a confusing result there. The SDK test keeps its stricter `isEmpty()` check unchanged. I will not route that test through the new helper, since that would add nothing and might read as a weaker check.

Startup messages are a second case. `startGame` runs `driver.startToGame()` and another 300 ms before a test counts anything, and the engine may receive messages during startup. Because startup runs with the app type already set, those messages probably go to the same engine. If startup sent something to another engine, that is exactly the kind of misrouting the check should report. The SDK test already shows that startup itself records nothing when no engine is configured.

Set equality is by contents, so a `TreeSet` holding one name equals `Collections.singleton` of that name. The sorted set is only there to give a stable order in failure output. This needs imports for `Collections`, `Set` and `TreeSet` from `java.util`, next to the `Arrays`, `List` and `Map` imports already there. The class header comment should also mention the new check, so the description of what each test proves stays accurate.

Two examples show the difference. In the JS test as it stands, suppose `route.afterVideo(3, 1234L)` also recorded a message for Unity. `last(GameEngineHost.JS)` still returns the JS "afterVideo" message with videoFlag 3.0, result 0.0 and actionTime 1234.0, and the test passes. With the new check, the recorded engines form a set of both the JS and Unity names. It does not equal the JS singleton, so the test fails with both names in the message. In the ordinary case, where only JS messages were recorded, the set holds the JS name alone and the test passes as before.

No existing assertion is loosened or removed, and the route, the callbacks and `GameEngineHost` are untouched. The change only adds helpers and one closing assertion per engine test. The `appTypePicksTheEngineAndOtherTypesGetNone` test keeps its loop and its final checks exactly as they are.

@@ -3,7 +3,8 @@
  * Constant.sAppType, and returns the engine's answers to queries. Each test sets the app type and
  * then runs to the game screen; GameEngineHost records every message sent and holds the canned
  * answers that queries return. Cocos deliveries wait for the looper, while Laya, Unity and JS
- * deliveries are recorded at once.
+ * deliveries are recorded at once. Each engine test also ends by checking that no engine other
+ * than the chosen one was sent anything.
  */
 package com.uplain.srgzjh;
 
@@ -29,8 +30,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.LocalServer;
 
@@ -70,6 +74,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every engine that has received at least one message so far, in name order, so a failure
+     * lists the engines reached the same way each run.
+     */
+    private static Set<String> enginesReached() {
+        Set<String> engines = new TreeSet<>();
+        for (GameEngineHost.Message message : GameEngineHost.received()) {
+            engines.add(message.engine);
+        }
+        return engines;
+    }
+
+    /**
+     * The whole recording, not just the newest message of one engine: fails, naming every engine
+     * reached, when any engine besides the expected one was sent something.
+     */
+    private static void assertOnlyEngine(String engine) {
+        assertEquals("messages reached only " + engine, Collections.singleton(engine),
+                enginesReached());
     }
 
     /**
@@ -108,6 +133,8 @@
         assertEquals(Arrays.<Object>asList(-10), last(GameEngineHost.COCOS).args);
         assertEquals("pong", route.gameSocket("ping", "k", (short) 3));
         assertTrue(route.isInstallVersion());
+        // Checked after the looper step and the queries, so late GL-thread deliveries count too.
+        assertOnlyEngine(GameEngineHost.COCOS);
     }
 
     @Test
@@ -125,6 +152,7 @@
         // With no answers stored, Laya gives 0 for the game id and true for the install version.
         assertEquals(0, route.getGameID());
         assertTrue(route.isInstallVersion());
+        assertOnlyEngine(GameEngineHost.LAYA);
     }
 
     @Test
@@ -140,6 +168,7 @@
         assertEquals("user-9", json(last(GameEngineHost.UNITY)).get("userInfo"));
         // Unity answers the socket query with an empty string.
         assertEquals("", route.gameSocket("ping", "k", (short) 3));
+        assertOnlyEngine(GameEngineHost.UNITY);
     }
 
     @Test
@@ -151,6 +180,7 @@
         assertEquals(3.0, json(message).get("videoFlag"));
         assertEquals(0.0, json(message).get("result"));
         assertEquals(1234.0, json(message).get("actionTime"));
+        assertOnlyEngine(GameEngineHost.JS);
     }
 
     @Test
